When a get-message request is answered with a null reply, the callback only logs an error. The stat session for that request is never closed, and nothing is scheduled to follow, so the reader's sync can stall without any sign beyond the log line. A null reply should close the session and let the sync carry on as it does after a timeout, without being counted as a timeout in the stats.

The null branch of `onResponse` writes "PCS_GetMessageRes is null" to the log and returns. It does not call `markSessionEnd`, and it does not post a `StampTask`. `onTimeout` deals with an equally empty outcome, because it has no reply to inspect either, yet it ends the session and posts `StampTask(reader, false)` after 100 ms. Of these two ways to get no usable answer, only the timeout leads anywhere. After a null reply the reader probably still holds its current sync data, so later sync requests may be queued behind one that never finishes. That part depends on `Reader` and still has to be checked, but the open session and the missing follow-up are plain from the branch itself.

The null branch has no `result` to take `seq` and `reqkey` from, but it does not need one. The callback is constructed with the same `req` that is passed to `sendRequest`, and `onTimeout` already uses `req.seq` and `req.reqkey` to identify the session. I therefore move the two closing steps of `onTimeout` into a private function and call it from both places. Copying them into the null branch would also work, but the two paths drifting apart is exactly the present problem, and a single function keeps the delay and the task the same for both.

Calling `onTimeout()` directly from the null branch would be shorter, but it would be wrong. It would log a timeout that did not happen and record rescode -1, which would mix null replies into the timeout figures. I also do not want to invent a new rescode, since whatever reads these stats would have to learn its meaning. The null path therefore ends the session without recording a rescode, and the existing error line still tells the two cases apart in the log.

Take a request with seq 7. If its reply is null today, the only effect is the log line: session 7 stays open and no task is posted. With the new lines the same log line appears, session 7 is ended, and `StampTask(reader, false)` is posted with a delay of 100 ms. If the request with seq 7 times out instead, the result is the same before and after: rescode -1 is recorded, the session is ended, and the task is posted after 100 ms. The shared function must run after `markSessionResStat`, so that the rescode is still recorded before the session closes.

A test should pass null to `onResponse` and check that the session for `req` is ended once, that no rescode is recorded, and that exactly one task is posted with the 100 ms delay. A second test should pin the timeout path, including rescode -1 and the order of the two stat calls. One point still needs checking in `RequestCallback`: if a null reply could be followed by a timeout for the same request, the task would be posted twice. I expect a request to finish only once, so I add no state for that here.

@@ -4,7 +4,8 @@
  * request data on the reader or an error code ends the stat session and posts StampTask(reader,
  * false) after a delay. A success with messages hands off to SaveMessagesTask, and a success with
  * no messages clears the reader's current and pending sync data. A timeout records rescode -1,
- * ends the session and posts the same task after 100 ms.
+ * ends the session and posts the same task after 100 ms. A null reply does the same as a timeout,
+ * except that no rescode is recorded for it.
  */
 package sg.ixvalin.sdk.message.service
 
@@ -33,9 +34,11 @@
     private val req: PCS_GetMessageReq
 ) : RequestCallback<PCS_GetMessageRes?>() {
     override fun onResponse(param: PCS_GetMessageRes?) {
-        // A null reply is only logged: no stat is marked and no follow-up task is posted.
+        // A null reply carries no seq or reqkey, so the session is closed with those of the request.
+        // No rescode is recorded, which keeps null replies apart from timeouts in the stats.
         if (param == null) {
             YYLog.error("imsdk-message", "PCS_GetMessageRes is null")
+            endSessionAndPostStamp()
             return
         }
         ImHandlerUtils.runOrPost {
@@ -120,7 +123,16 @@
         properties.put("rescode", (-1).toString())
         val statHelper = Tracer.InstanceHolder.INSTANCE
         statHelper.markSessionResStat(req.seq, req.reqkey, properties)
-        statHelper.markSessionEnd(req.seq, req.reqkey)
+        endSessionAndPostStamp()
+    }
+
+    /**
+     * Closes the stat session of [req] and posts the follow-up task for the sync. Used when the
+     * request ends without a usable reply, so only the data of the request itself is available.
+     * Any rescode has to be recorded before this call, because the session is ended here.
+     */
+    private fun endSessionAndPostStamp() {
+        Tracer.InstanceHolder.INSTANCE.markSessionEnd(req.seq, req.reqkey)
         ImHandlerUtils.postDelayed2(100L, StampTask(reader, false))
     }
 }
